In both question-count dialogs, pressing done with an empty or unreadable entry is treated as typing 0, so it counts as a correct confirmation whenever the expected count is 0. Only a number actually typed should confirm; anything else should get the existing wrong-count toast.

Both branches start with count at 0, try to parse the typed text, and swallow any exception. When parsing fails, count is still 0, and the comparison that follows cannot tell that apart from a user who typed 0. The point of the dialog is to make someone type the number deliberately, so a failed parse passing as a match defeats it. The comment in the first branch even spells out that a blank entry passes against an empty list.

With no category rows, totalCount is 0. An empty field today gives 0 != 0, which is false, so the toast is skipped and the else branch runs. The same happens with 99999999999, which overflows an int and throws. In the second branch, an empty field against a wrong-count view reading 0 slips through the same way. Once the parse outcome is remembered, all of these show the toast, while a typed 0 against an expected 0 is still accepted and a typed 5 against 7 is still refused.

I could start count at -1 instead, which is shorter, but then correctness rests on neither expected number ever being -1, and the text "-1" would look the same as a failed parse. A separate boolean set right after the parse says what is meant and makes no assumption about the counts. I test it first in each condition, so in the second branch the view's text is only parsed once the entry itself is known to be a number.

ActionCallback attaches this listener with kinds 0 and 1, so both dialogs get the stricter check without any change there. The matching button handlers probably parse the entry in a similar way and still have to be checked for the same gap. Tests should cover blank, overflowing and "0" entries against an expected 0 for each kind, plus a matching and a non-matching non-zero number.

@@ -41,19 +41,21 @@
                 // Other editor actions fall through and change nothing.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     int count = 0;
+                    boolean parsed = false;
                     try {
-                        // Text that does not parse as an integer leaves count at 0.
+                        // Text that does not parse as an integer leaves parsed false.
                         count = Integer.parseInt(input.getText().toString());
+                        parsed = true;
                     }
                     catch (Exception e) {}
 
                     UDBHomeViewModel viewModel = activity.getViewModel();
                     // The expected total is 0 when there are no category rows, else the count of
-                    // unfolded subcategory 0; a blank entry or 0 therefore passes only against an
-                    // empty list.
+                    // unfolded subcategory 0. A typed 0 can match an empty list, but a blank or
+                    // unreadable entry never matches.
                     int totalCount = (viewModel.categoryRows == null || viewModel.categoryRows.size() == 0)
                             ? 0 : viewModel.fullCategory.getUnfoldedSubCategory(0).questionCount();
-                    if (count != totalCount)
+                    if (!parsed || count != totalCount)
                         Toast.makeText(activity, activity.getString(R.string.question_count_wrong), Toast.LENGTH_SHORT).show();
                     else
                     {
@@ -68,12 +70,15 @@
             default:
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     int count = 0;
+                    boolean parsed = false;
                     try {
                         count = Integer.parseInt(input.getText().toString());
+                        parsed = true;
                     }
                     catch (Exception e) {}
 
-                    if (count != Integer.parseInt(activity.wrongCountView.getText().toString()))
+                    // A blank or unreadable entry is a mismatch even when the wrong count is 0.
+                    if (!parsed || count != Integer.parseInt(activity.wrongCountView.getText().toString()))
                         Toast.makeText(activity, activity.getString(R.string.question_count_wrong), Toast.LENGTH_SHORT).show();
                     else
                     {
